The view lookups in GpSkuBinding.bind are seven copies of the same steps: set the ID, look it up, cast, null-check, break out. A shared `id` variable and a labelled block carry the missing ID down to a throw at the bottom. It is hard to read and easy to break. A new lookup written with the wrong ID, or without its check, would quietly name the wrong view or slip through. I want each required view to be fetched in one plain step. The order, the exception types, the message text and the results that callers see must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the seven lookups follows the same five-line pattern. It assigns `id`, calls `CommonUtils.findViewByIdRecursive(rootView,id)`, casts the result to the field type, checks it for null and does `break missingId`. After the block, the code that runs only on a break turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The logic is correct. The trouble is that the link between "which view was missing" and "which name goes in the message" is kept by a mutable variable that every block must remember to set before its lookup.

That coupling is the weakness I want gone. If someone adds an eighth view and copies a block but forgets the `id = ...` line, the lookup still uses whatever `id` held before. A null result would then report the previous view's name. If they forget the `if (... == null) break missingId;`, the binding gets built with a null field despite the `@NonNull` annotation. The repeated casts also let the written type drift from the variable it is assigned to. None of this shows up at compile time.

The fix the code itself suggests is to pull the repeated part into one private static helper. It takes the root and an ID, does the recursive lookup, throws the same `NullPointerException` with the same message when nothing is found, and otherwise returns the view. I make it generic over `T extends View` so the result can be assigned straight to a `TextView`, `LinearLayoutCompat`, `ConstraintLayout` or `AppCompatTextView` local without a cast at each call site. With that helper, `bind` becomes one line per required view, followed by the constructor call. The label, the shared `id` and the tail after the block all disappear.

I also considered keeping the labelled block and only folding the lookup and cast into a helper that returns null. That keeps the `id` bookkeeping, which is the part most likely to go wrong. Another option is a table of IDs and types in a loop, but the results go into seven differently typed locals and constructor parameters, so a loop would need casts back out again. Throwing from the helper is the simplest form, and it keeps the message built in exactly one place.

The behaviour has to match closely, so I checked the details. Order: the calls stay in the same sequence. They run caption, price, prize root, `gp_sku_root`, title, `item_product_badge`, `tv_sku_vouchers_prize`. Since each call throws on the spot, the first missing ID in that order is still the one named. Exception type and text: the helper builds `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)` on the same `rootView`, so the message is character for character what it was.

Casts are the subtle part. The old code cast right at each lookup, so a view of the wrong type threw `ClassCastException` before the next lookup ran. In the new code the helper's `(T) view` is unchecked. The compiler inserts the real check at the caller's assignment, which runs as soon as the call returns and before the next lookup. So a wrong-typed view still fails with `ClassCastException` at the same point in the sequence. This only holds if the result lands in a variable of the concrete type. That is why I keep `ConstraintLayout skuRoot = requireView(rootView, R.id.gp_sku_root);` as a typed local even though nothing else reads it. Calling the helper as a bare statement would infer `View` and silently drop the type check the current code enforces. The final `(ConstraintLayout) rootView` cast in the return stays where it is, after all seven lookups.

In the helper I keep an explicit `(View)` cast on the result of `findViewByIdRecursive`. The existing calls all cast its result, and it probably returns a plain `View`. The cast costs nothing in that case, and it keeps the helper compiling whatever that utility declares. The helper needs `@SuppressWarnings("unchecked")` for the generic return, and it is marked `@NonNull` since it never returns null.

Take one example: a layout where `gp_sku_price` is absent. Under the present lines, the caption lookup succeeds. Then `id` becomes `R.id.gp_sku_price`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `gp_sku_price`. Under the new lines, the caption call returns its view. The price call finds nothing, asks `getResourceName` for `R.id.gp_sku_price` and throws the same exception with the same message. The prize-root and later lookups never run, just as before.

A second example is a complete layout whose `gp_sku_title` view is a `Button`. A `Button` is a `TextView` subclass, so today the `(TextView)` cast succeeds and the binding is built. Under the new lines, the assignment to a `TextView` local also succeeds, and the result is identical. If the `gp_sku_root` view were a `FrameLayout`, the current code throws `ClassCastException` on the fourth lookup. The new code throws it on the assignment right after the fourth call, before `gp_sku_title` is looked up.

The comments need attention too. The one that says the code "keeps the last ID tried" describes the variable I am removing, so it becomes a note that the call order decides which ID the message names, keeping the `gp_sku_title` example. The "Runs only after a break" comment moves into the helper and loses the part about breaks. The notes on `gp_sku_root`, the last check and the `rootView` cast remain true and stay next to their lines. The file header and the constructor comment still describe the behaviour correctly.

Callers are unaffected. The public methods keep their signatures, so `GpSkuBinding.bind(inflated)` in the view binding factory and `GpSkuBinding.inflate(LayoutInflater.from(context), this, true)` in the payment SKU item behave the same. The fields they read, `gpSkuTitle`, `gpSkuCaption`, `gpSkuPrice`, `productBadge` and `vouchersPrize`, are set from the same views. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Binding a view tree with all seven IDs fills each field with the view carrying that ID, and `getRoot` returns the passed-in root. Removing each ID in turn gives a `NullPointerException` whose message names exactly that ID, which also checks that the order is kept. Giving `gp_sku_root` a non-`ConstraintLayout` type still gives `ClassCastException`, which guards the typed local against a later clean-up that drops it.

@@ -86,64 +86,48 @@
 
     @NonNull
     public static GpSkuBinding bind(@NonNull View rootView) {
-        // Keeps the last ID tried; if gp_sku_title is missing after the first four checks pass,
-        // the message names gp_sku_title.
-        int id;
-        missingId: {
-            id = R.id.gp_sku_caption;
-            TextView gpSkuCaption = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (gpSkuCaption == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so this order decides which ID the
+        // message names; if gp_sku_title is missing after the first four checks pass, the
+        // message names gp_sku_title.
+        TextView gpSkuCaption = requireView(rootView, R.id.gp_sku_caption);
 
-            id = R.id.gp_sku_price;
-            TextView gpSkuPrice = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (gpSkuPrice == null) {
-                break missingId;
-            }
+        TextView gpSkuPrice = requireView(rootView, R.id.gp_sku_price);
 
-            id = R.id.gp_sku_prize_root;
-            LinearLayoutCompat gpSkuPrizeRoot = (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (gpSkuPrizeRoot == null) {
-                break missingId;
-            }
+        LinearLayoutCompat gpSkuPrizeRoot = requireView(rootView, R.id.gp_sku_prize_root);
 
-            // The layout must contain a view with this ID, of type ConstraintLayout; getRoot
-            // returns the rootView that was passed in, not this view.
-            id = R.id.gp_sku_root;
-            ConstraintLayout skuRoot = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (skuRoot == null) {
-                break missingId;
-            }
+        // The layout must contain a view with this ID, of type ConstraintLayout; getRoot
+        // returns the rootView that was passed in, not this view. The typed local is what
+        // makes a view of another type fail with ClassCastException here.
+        ConstraintLayout skuRoot = requireView(rootView, R.id.gp_sku_root);
 
-            id = R.id.gp_sku_title;
-            TextView gpSkuTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (gpSkuTitle == null) {
-                break missingId;
-            }
+        TextView gpSkuTitle = requireView(rootView, R.id.gp_sku_title);
 
-            id = R.id.item_product_badge;
-            TextView productBadge = (TextView) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (productBadge == null) {
-                break missingId;
-            }
+        TextView productBadge = requireView(rootView, R.id.item_product_badge);
 
-            // Last check; if it fails, the message names tv_sku_vouchers_prize even though every
-            // earlier view was found.
-            id = R.id.tv_sku_vouchers_prize;
-            AppCompatTextView vouchersPrize = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView,id);
-            if (vouchersPrize == null) {
-                break missingId;
-            }
+        // Last check; if it fails, the message names tv_sku_vouchers_prize even though every
+        // earlier view was found.
+        AppCompatTextView vouchersPrize = requireView(rootView, R.id.tv_sku_vouchers_prize);
 
-            // The cast of rootView throws ClassCastException if the inflated root is not a
-            // ConstraintLayout, after all seven lookups have already succeeded.
-            return new GpSkuBinding((ConstraintLayout) rootView, gpSkuCaption, gpSkuPrice,
-                    gpSkuPrizeRoot, gpSkuTitle, productBadge, vouchersPrize);
+        // The cast of rootView throws ClassCastException if the inflated root is not a
+        // ConstraintLayout, after all seven lookups have already succeeded.
+        return new GpSkuBinding((ConstraintLayout) rootView, gpSkuCaption, gpSkuPrice,
+                gpSkuPrizeRoot, gpSkuTitle, productBadge, vouchersPrize);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under rootView, or throws a NullPointerException
+     * naming the ID. The result is returned as the type of the caller's local, so a view of the
+     * wrong type fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into the readable name shown in the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; getResourceName turns the numeric ID into the readable name
-        // shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
